The profile flags that say which details changed have to be raised one by one by each screen, and any screen that wants to know whether anything changed at all has to test them one by one too. A missed flag means a change goes unnoticed. Let the details object work out its own marks from the row already stored, counting only details that were explicitly set, with null and an empty string kept distinct. It should also say whether anything is marked, and let the marks be reset. Marks set by hand must keep working, including the weight mark, which has no detail behind it.

The class keeps two separate records of change. One is the set of names behind isSet, which tells whether a setter was called. The other is the group of public Is...Updated booleans, which tell the backend side what really changed. The comment above those booleans says plainly that nothing in the class sets or reads them and that a setter call does not change them. So the object carries the marks but does nothing to keep them right.

That leaves the whole job to the screens. ProfileEdit assigns flags such as IsnicknameUpdated and IsbloodGroupUpdated one at a time, and then tests a long chain of negated flags to find out whether there is anything to do. Each new screen has to repeat both halves, and forgetting one name in either half gives a wrong answer without any error. I want the knowledge of which flag belongs to which detail to live next to the fields themselves.

isSet cannot stand in for this. It answers whether a setter was called, not whether the value moved. A screen that fills the object from a form probably calls setters for details the user never touched, and all of those names then count as set. What is missing is the comparison with the row that is already stored, and that comparison needs the old values as well as the new ones.

Take an object on which setBloodGroup("A+") and setDob("1990-04-12") were called, while the stored row holds "O+" and the same date. Today isSet answers true for both names and both flags stay false, so the object gives no hint that only the blood group moved. With markUpdatedAgainst(stored), IsbloodGroupUpdated becomes true and IsdobUpdated stays false, and hasUpdates() answers true.

The tempting alternative is to raise the flags inside the setters. I reject it for two reasons. A setter does not know the stored value, so it could only report that it was called, which isSet already does. It would also change what current callers get: the code that fills an object from the table probably uses the same setters, and a freshly loaded row would come back with everything marked as changed.

Comparing old and new inside each setter fails too. On a new object the old value is null, so the first call with a non-null value would always look like a change, whatever the table holds. An explicit step that takes the stored row is the honest shape, and nothing happens for callers who never ask for it. The existing setters and flags keep their behaviour entirely.

The setter record still matters in the comparison. The database write takes only the fields whose setter was called, as the class comment says, so a field that was never set is not a change even when it is null here and filled in the stored row. Without that condition a partial object carrying a single new value would mark nearly every other detail as updated. The private differs helper therefore asks isSet first and compares values second.

An explicit null is different. If setNickname(null) is called and the stored nickname is "Sunny", the caller wants the value gone. At present IsnicknameUpdated stays false in that case unless somebody raises it. With the comparison it becomes true, because the name "Nickname" is recorded and null is not equal to "Sunny". If setNickname was never called, the same pair of values raises nothing, which is the distinction the class exists to keep.

I considered treating null and an empty string as the same value, since an empty form field may well arrive as an empty string. But the class documents that a null passed to a setter is written as null, so the two are distinct in what gets stored, and folding them together here would hide a real difference in the row. Objects.equals gives the strict comparison and copes with null on either side. The method comment states the choice so that a screen can normalise its input if it prefers.

The recorded names are case-sensitive, and this is the easiest place to slip. "Nickname" and "Bmiheight" start with a capital, while "profilePicture" and "emailadress" do not. A wrong spelling would make isSet answer false, and that flag would silently never rise. Passing the names from one method in this class at least keeps them in one spot, close to the setters that record them, but each of the eleven pairs deserves its own check.

IsweightUpdated is the odd one out. The weight detail kept here is bmiweight, and it has its own flag, IsbmiweightUpdated. I do not want to guess that the two mean the same thing, so the comparison never raises IsweightUpdated. It still counts in hasUpdates(), because a screen may set it by hand and a summary that ignored a raised flag would be wrong. Blood pressure, systolic and dyastolic are likewise compared as three independent details, with no attempt to derive one from another.

The comparison only raises flags and never lowers them. A screen that already marks something by hand should not lose that mark because it also asks for the comparison, and the order of the two steps should not matter. The price is that marks would pile up on an object that is kept after its changes have been sent. That is why clearUpdates() belongs to the same feature: it lowers all twelve flags and touches neither the values nor the record behind isSet, so a later database write still sees the same set fields.

The stored argument has to be a real object, and I say so in the comment instead of inventing a meaning for null. When the table has no user row, an object with nothing in it is a sensible thing to compare with: every detail set to a non-null value is then marked. Whether getTokenFromDB hands back such an object in that case still has to be checked before a screen relies on it. The three comments that describe the flags as wholly outside this class also have to change, since they would no longer be true.

A test should go through the eleven details one by one, setting only that one to a new value and expecting exactly its flag, which catches both a misspelled name and a crossed pair. Beyond that it should pin an equal value raising nothing, an unset detail raising nothing, an explicit null over a stored value raising its flag, and a mark made by hand surviving the comparison. IsweightUpdated alone should make hasUpdates() true, and after clearUpdates() the answer should be false while isSet still answers as before.

@@ -4,18 +4,22 @@
  * explicitly set to null apart from one never set, by calling isSet. The recorded names must match
  * exactly: most start with a capital letter ("Userid", "PasswordSalt"), but five do not
  * ("profilePicture", "emailadress", "profileadress", "profilecity", "profilestate"). The public
- * boolean flags sit beside the private fields and are not tied to the setters.
+ * boolean flags sit beside the private fields and are not tied to the setters. The Is...Updated ones
+ * can be raised by hand or by markUpdatedAgainst, which compares the set fields with a stored row;
+ * hasUpdates and clearUpdates read and reset them as a group.
  */
 package com.RalriMex.model;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The signed-in user's row of the UserKeyDetails table. Read by BookMEDSDBHelper.getTokenFromDB and
  * written by BookMEDSDBHelper.addUpdateUserDetails, which writes only the fields whose setter was
  * called on the object passed (a null passed to a setter is written as null). The public
- * Is...Updated flags are set by the profile screens to mark what changed for the backend; the
+ * Is...Updated flags mark what changed for the backend; the profile screens set them directly or
+ * let markUpdatedAgainst work them out from the stored row. The
  * database write does not look at them.
  */
 public class UserKeyDetails {
@@ -23,7 +27,10 @@
     public boolean IsUser;
 
     /**
-     * Public flags that nothing in this class sets or reads; a setter call does not change them.
+     * Public flags that say which details changed. A setter call does not change them: they are
+     * raised by callers or by markUpdatedAgainst, read together by hasUpdates and lowered together
+     * by clearUpdates. IsweightUpdated has no field of its own in this class, so only callers raise
+     * it.
      */
     public boolean IsnicknameUpdated;
     public boolean IsemailadressUpdated;
@@ -81,6 +88,78 @@
         return setFields.contains(field);
     }
 
+    /**
+     * Raises the Is...Updated flag of every detail whose setter was called on this object with a
+     * value other than the one in stored, the row as read from the table (must not be null). A
+     * detail whose setter was not called raises nothing, since it would not be written either. Null
+     * and an empty string count as different values. Flags are only raised, never lowered, so marks
+     * already made by the caller are kept.
+     */
+    public void markUpdatedAgainst(UserKeyDetails stored) {
+        // The names must be spelled exactly as the setters record them.
+        if (differs("Nickname", nickname, stored.nickname)) {
+            IsnicknameUpdated = true;
+        }
+        if (differs("emailadress", emailadress, stored.emailadress)) {
+            IsemailadressUpdated = true;
+        }
+        if (differs("profilePicture", profilePicture, stored.profilePicture)) {
+            IsprofilePictureUpdated = true;
+        }
+        if (differs("BloodGroup", bloodGroup, stored.bloodGroup)) {
+            IsbloodGroupUpdated = true;
+        }
+        if (differs("BloodPressure", bloodPressure, stored.bloodPressure)) {
+            IsbloodPressureUpdated = true;
+        }
+        if (differs("Bmiheight", bmiheight, stored.bmiheight)) {
+            IsbmiheightUpdated = true;
+        }
+        if (differs("Bmiweight", bmiweight, stored.bmiweight)) {
+            IsbmiweightUpdated = true;
+        }
+        if (differs("Dob", dob, stored.dob)) {
+            IsdobUpdated = true;
+        }
+        if (differs("Gender", gender, stored.gender)) {
+            IsGenderUpdated = true;
+        }
+        if (differs("Systolic", systolic, stored.systolic)) {
+            IssystolicUpdated = true;
+        }
+        if (differs("Dyastolic", dyastolic, stored.dyastolic)) {
+            IsdyastolicUpdated = true;
+        }
+    }
+
+    /**
+     * Whether any Is...Updated flag is true, no matter who raised it.
+     */
+    public boolean hasUpdates() {
+        return IsnicknameUpdated || IsemailadressUpdated || IsprofilePictureUpdated
+                || IsbloodGroupUpdated || IsbloodPressureUpdated || IsbmiheightUpdated
+                || IsbmiweightUpdated || IsweightUpdated || IsdobUpdated || IsGenderUpdated
+                || IssystolicUpdated || IsdyastolicUpdated;
+    }
+
+    /**
+     * Lowers every Is...Updated flag. The values and the names reported by isSet stay as they are.
+     */
+    public void clearUpdates() {
+        IsnicknameUpdated = false;
+        IsemailadressUpdated = false;
+        IsprofilePictureUpdated = false;
+        IsbloodGroupUpdated = false;
+        IsbloodPressureUpdated = false;
+        IsbmiheightUpdated = false;
+        IsbmiweightUpdated = false;
+        IsweightUpdated = false;
+        IsdobUpdated = false;
+        IsGenderUpdated = false;
+        IssystolicUpdated = false;
+        IsdyastolicUpdated = false;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -316,4 +395,9 @@
         this.longitude = longitude;
         setFields.add("Longitude");
     }
+
+    // True when the named field was set on this object and its value is not the stored one.
+    private boolean differs(String field, String value, String storedValue) {
+        return isSet(field) && !Objects.equals(value, storedValue);
+    }
 }
